The visit image screen never leaves its loading state. The progress indicator in the layout is looked up but never shown or hidden, so it stays exactly as the layout leaves it: over a loaded image, over the offline picture, and over an empty view. When the image cannot be fetched or decoded, for example because the server has no file at that path, nothing tells the user. They see a blank area, possibly with a spinner that never stops.

The indicator should show only while a download is running. A failed load should end with the same disconnected picture used offline, so the screen always settles into a clear state.

Today `initializeUserInterface` looks up `progressView` from the root view and then never uses it. The online branch calls `Picasso.with(getActivity()).load(...).into(displayImage)` without a callback. Picasso runs the download asynchronously, so this method has returned long before the result is known. The comment in the `catch` block says the same: only failures while building the request reach it. A 404, a timeout or an image that cannot be decoded therefore leaves `displayImage` empty. The code also has no point at which the loading indicator could be taken down, because it never learns when Picasso has finished.

The layout probably shows `progressView` by default, since it is named and placed as a loading spinner. If so, the spinner stays up forever on every path: after a successful load, after a failure, and in the offline branch, where the code only sets `ic_disconnected` on `displayImage`. If the layout hides it instead, the user gets no feedback during a slow download. Either way the state is wrong. The fix is the same in both cases: set the indicator explicitly from this method and from the load outcome.

The natural hook is Picasso's own `Callback`, passed as the second argument to `into`. Its `onSuccess()` and `onError()` fire on the main thread once the request is done, which is exactly the moment the spinner should go away. This project still uses `Picasso.with`, which belongs to the older API, so `onError()` takes no arguments. Picasso also offers `.error(drawable)` on the request builder. That would put a fallback image in place, but it would not hide the progress view, so a callback is still needed. Putting the fallback inside the callback keeps one code path for every kind of failure. That path is shared by the `onError()` callback and the synchronous `catch` block, since a failure to build the URI deserves the same visible result as a failed download.

For the failure image I reuse `R.drawable.ic_disconnected`. It is the only fallback drawable this code already references, and from the user's point of view "the image could not be reached" is the same message whether the device is offline or the server failed. The class also declares `errorView`, `errorMessage` and `refreshView`, which suggests a richer error panel. Nothing here looks those views up, though, and wiring them would mean guessing at layout ids. That belongs in a separate change.

I add three small private helpers: `showProgress`, `hideProgress` and `showLoadFailure`. `showLoadFailure` hides the progress view and sets the disconnected drawable. The progress helpers check `progressView` for null. The present code never dereferences that field, so a layout without the id works today, and I do not want this change to turn that case into a crash. `displayImage` needs no such check, because the method already calls `setVisibility` on it unconditionally. In the online branch the spinner is made visible right before the request is built. The offline branch hides it before setting the disconnected drawable. That way every branch ends with the indicator in a defined state, whatever the layout's default is.

One lifecycle edge case matters. Picasso keeps only a weak reference to the target `ImageView` and cancels requests whose target is gone, so the callback normally does not fire for a view that has been collected. If it does fire after the view has been destroyed, the helpers only touch views held in fields, and changing the visibility of a detached view is harmless. The anonymous `Callback` deliberately avoids capturing `oSelectedAssignment`, so no effectively-final concerns arise. It logs a plain message under the existing "Image" tag, matching the message already used in the `catch` block.

Take the path "visits/123.jpg" while online, with a server that answers 404. Under the present lines the request is built without error, the `catch` is never entered, `displayImage` stays blank, and the spinner stays as the layout left it. Under the new lines the spinner is set visible, Picasso calls `onError()`, the spinner goes `GONE`, and `displayImage` shows `ic_disconnected`. With a valid path the present code shows the image with the spinner still on top. The new code shows the image and `onSuccess()` removes the spinner. Offline, both versions show `ic_disconnected`, but only the new one also hides the spinner.

Nothing callers depend on changes. The adapter still creates the fragment with `new Image()` and passes its arguments as before. The URL is still built as `API.IMG_BASE_URL` plus the image path, unchanged. The comment on the `catch` block needs updating, since asynchronous failures now have a handler, and I document `progressView` where it is declared.

A test should pin down three outcomes by driving the fragment with a `MarkVisitData` in the "data" argument. First, with the network reported unavailable, `progressView` ends up `GONE` and the disconnected drawable is set. Second, with a request that fails, the same end state appears after the callback runs. Third, after a successful load the progress view is `GONE` and the drawable is the loaded image rather than the fallback.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -38,6 +39,10 @@
     TextView errorMessage;
     AppCompatButton refreshView;
     LinearLayout errorView;
+    /**
+     * Visible only while Picasso is fetching the image; hidden once the load succeeds, fails, or is
+     * skipped because the device is offline.
+     */
     ProgressBar progressView;
     View mRootview;
 
@@ -61,20 +66,57 @@
         progressView = mRootview.findViewById(R.id.progressView);
         displayImage.setVisibility(View.VISIBLE);
         if (Commons.isNetworkAvailable(oContext)) {
+            // Keep the progress indicator up only while the request runs; the callback below takes
+            // it down again whether the load succeeds or fails.
+            showProgress();
             try {
                 // The image path is appended to API.IMG_BASE_URL with no separator added, so the
                 // join depends on how both strings are written.
                 Picasso.with(getActivity())
                         .load(API.getUriFromUrl(API.IMG_BASE_URL + oSelectedAssignment.getIMG_PATH()))
-                        .into(displayImage);
+                        .into(displayImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                hideProgress();
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e("Image", "Image could not be loaded");
+                                showLoadFailure();
+                            }
+                        });
             } catch (Exception e) {
-                // Only exceptions thrown while building the request land here; Picasso performs
-                // the load itself asynchronously, after this method returns.
+                // Only exceptions thrown while building the request land here; failures of the
+                // asynchronous load itself are reported through the callback's onError.
                 Log.e("Image", "Image could not be loaded", e);
+                showLoadFailure();
             }
         } else {
+            hideProgress();
             displayImage.setImageResource(R.drawable.ic_disconnected);
         }
     }
 
+    private void showProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the request could not be built or the image could not be fetched or decoded;
+     * without it the view would stay empty and the progress indicator would keep spinning.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        displayImage.setImageResource(R.drawable.ic_disconnected);
+    }
+
 }
